A user's profile has a birth date, height, weight and goal that can be read, but nothing ever fills them in, so they always come back null. Let the app record each of them on an existing user, correct them later and clear them again. Birth dates are yyyy-MM-dd, height is in centimetres and weight in kilograms, with a decimal comma accepted. Impossible or implausible values must be refused without losing what was recorded. The profile should also give the user's age on a given day and body mass index. Until something is recorded, the existing getters keep returning null.

The class declares birthDate, height, weight and goal as private strings and offers a getter for each. The constructor stores id, email, photoUrl and language, and nothing in the class assigns the other four. A getter such as getHeight therefore has only one possible answer, null, for the whole life of the object. Half of the profile is a promise that the class cannot keep, and that is the gap to close.

These values differ from the ones the constructor takes. An account supplies the name, email and language at sign-in, while a height or a goal is something the user types in later and changes over time. Weight in particular is meant to move. So I want them recorded on an existing instance and not demanded at construction. A longer constructor would force every place that builds a user to pass four more arguments, most of them null, and would still leave no way to correct a weight.

Plain assignments would fill the fields, but they would not make them usable. The fields are strings, so "180", "180.0", " 180 " and "1.80" would all be stored as they are, and whoever reads them would have to guess the unit and the format. Since I also want an age and a body mass index, the class has to know what its own text means. I settle that once, on the way in: yyyy-MM-dd for the date, centimetres for height, kilograms for weight.

I keep the fields and getters as strings. Turning height into a number would change the return type of a public getter, and null for "not recorded" would need a substitute. A tidied string keeps the contract and can be parsed again without any failure path, because only checked text ever reaches the field.

For height and weight, one helper does the work. It trims the text, reads a comma as a decimal point, parses with BigDecimal, compares against inclusive bounds and writes the number back without trailing zeros. BigDecimal suits this better than double because what the user typed survives exactly: "71,5" becomes "71.5" and "180.0" becomes "180". The stripped value goes through toPlainString, since stripTrailingZeros alone would render 180 in exponent form.

The bounds are 50 to 280 centimetres and 20 to 400 kilograms. They are wide on purpose: their task is to catch a wrong unit or a slipped digit, not to judge anybody. A height entered in metres, "1.80", falls below 50 and is refused, where otherwise it would give an absurd index later. A thousands separator, as in "1,800", reads as 1.8 and is refused as well, which is the safe outcome.

The birth date needs more care, because SimpleDateFormat is forgiving. By default it rolls 1990-02-30 over into March, and it ignores trailing text after a valid date. Switching off leniency would deal with the first but not the second. Formatting the parsed date again and comparing it with the input covers both in one check, and it also insists on zero-padded months and days. That padding matters, because the age calculation relies on fixed positions in the text. I pass Locale.US so that the digits are the same on every phone.

The date must also lie between 1900-01-01 and today. The lower bound is compared as text, which works for four-digit years in this layout. The upper bound compares the parsed Date with the current moment, so a child born today is accepted and tomorrow is not. It also disposes of years with five digits, for which a text comparison alone would be unreliable.

Refusal is an IllegalArgumentException, thrown before the assignment takes place, so the previous value survives a bad entry. Returning a boolean would be easy to ignore, and silently storing null would throw away a good weight because of a typing slip. Null is the explicit way to clear a field. An empty string is not a number or a date, so it is refused for those three. Goal is free text: it is trimmed, and a blank one counts as none, since there is nothing else to check.

For age I take the day as a parameter instead of reading the clock inside. The caller passes new Date() for today, and a test can pass any day it likes. The years are subtracted, and one is taken off if the month and day of the given day come before those of the birth date. With a birth date of 1990-05-17, the result is 33 on 2024-05-16 and 34 on 2024-05-17. Somebody born on 2004-02-29 is 18 on 2023-02-28 and 19 on 2023-03-01. A day before the birth gives a negative number, which the comment states.

The body mass index divides the weight by the square of the height in metres and rounds half up to one decimal. Today a user's height and weight read as null and there is no index to ask for. Afterwards, recording "180" and "71,5" makes getHeight return "180" and getWeight return "71.5", and the index is 71.5 divided by 3.24, which is 22.1. Recording "1.80" as the height instead throws, and the height stays whatever it was. Both derived results are boxed types that are null while an input is missing, in line with the getters; a zero could be mistaken for a real answer.

Neither result is stored. A kept age goes stale on a birthday, and a kept index goes stale with the next weighing, while the arithmetic is trivial. The new setters touch only their own field, so nothing that the constructor derives from the name is affected by a changed weight.

The login screen sends the email, the name and a birthday of its own, and the exercise screen uses the user id; none of them reads the four fields through this class. They keep working as they do. If the login screen later hands its birthday over to the profile, its format still has to be checked, because only yyyy-MM-dd gets through here. The opening comment says that all profile fields are kept as given, which is no longer true for the recorded ones, so its wording has to follow.

Tests should pin down that all four getters return null on a fresh user, that "71,5" and "180.0" come back tidied, and that both ends of each range are accepted while values just outside throw. They should check that 1990-02-30, 1990-5-7 and a date with trailing text are refused, and that the old value is still there after a refusal. For the derived values, the days around a birthday, the leap-day case, the 22.1 example and the null results with one input missing are enough.

@@ -2,21 +2,40 @@
  * Holds a user's profile and, at construction, derives values from the name: a reversed-hash key,
  * a plain SHA-256 hex, an HMAC over the name and that key, and an encrypted checksum. Each
  * instance makes a fresh random hex string that serves as the IV for field encryption, so the same
- * input encrypts differently in each instance. Profile fields are kept as given and read back
- * through getters.
+ * input encrypts differently in each instance. The profile fields given to the constructor are
+ * kept as given and read back through getters. Birth date, height, weight and goal are recorded
+ * later through setters that check and tidy them; age and body mass index are worked out from
+ * them on request.
  */
 package com.bratenia.community.crypto;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo extends CryptoUtil {
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final String EARLIEST_BIRTH_DATE="1900-01-01";
+    //wide limits, meant to catch a wrong unit or a slipped digit
+    private static final int MIN_HEIGHT_CM=50;
+    private static final int MAX_HEIGHT_CM=280;
+    private static final int MIN_WEIGHT_KG=20;
+    private static final int MAX_WEIGHT_KG=400;
+
     private String name;
     private String keyHash;
     private String rawHash;
+    //as DATE_PATTERN
     private String birthDate;
+    //in centimetres
     private String height;
+    //in kilograms
     private String weight;
     private String goal;
     private String secretKey;
@@ -38,6 +57,7 @@
         this.email=email;
         this.photoUrl=photoUrl;
         this.language=language;
+        //birthDate, height, weight and goal stay null until they are recorded
         //until the server returns the username, the Google id identifies the user
         this.username=id;
         // Must be set before the checksum line, because encryptField uses it as the IV.
@@ -69,6 +89,41 @@
     }
 
 
+    private String checkBirthDate(String text) {
+        String date=text.trim();
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date parsed;
+        try{
+            parsed=format.parse(date);
+        }catch(ParseException ex){
+            throw new IllegalArgumentException("Birth date must be given as "+DATE_PATTERN, ex);
+        }
+        //formatting back catches days like 02-30 and trailing text, which parse lets through
+        if(!format.format(parsed).equals(date)) {
+            throw new IllegalArgumentException("Birth date must be a real day as "+DATE_PATTERN);
+        }
+        if(date.compareTo(EARLIEST_BIRTH_DATE)<0 || parsed.after(new Date())) {
+            throw new IllegalArgumentException("Birth date is out of range");
+        }
+        return date;
+    }
+
+    /**
+     * Reads a number with a decimal point or comma and returns it without trailing zeros.
+     */
+    private String checkMeasure(String label, String text, int min, int max) {
+        BigDecimal value;
+        try{
+            value=new BigDecimal(text.trim().replace(',', '.'));
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException(label+" is not a number", ex);
+        }
+        if(value.compareTo(BigDecimal.valueOf(min))<0 || value.compareTo(BigDecimal.valueOf(max))>0) {
+            throw new IllegalArgumentException(label+" must be between "+min+" and "+max);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +167,31 @@
         return birthDate;
     }
 
+    /**
+     * Takes a day from 1900-01-01 up to today as yyyy-MM-dd; null clears it. Anything else throws
+     * IllegalArgumentException and keeps the recorded date.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate==null?null:checkBirthDate(birthDate);
+    }
+
+    /**
+     * Full years reached on the given day, negative for a day before the birth, or null while no
+     * birth date is recorded.
+     */
+    public Integer getAgeOn(Date day) {
+        if(birthDate==null) {
+            return null;
+        }
+        String date=new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+        int years=Integer.parseInt(date.substring(0, 4))-Integer.parseInt(birthDate.substring(0, 4));
+        //month and day are zero padded, so they compare correctly as text
+        if(date.substring(5).compareTo(birthDate.substring(5))<0) {
+            years--;
+        }
+        return years;
+    }
+
     public String hashName(String name) {
         // The result is Base64 of a hex HMAC, 88 chars, as produced in CryptoUtil.
         return new ReversedHash(name).getDerivedKey();
@@ -120,14 +200,38 @@
     public String getHeight() {
         return height;
     }
+
+    /**
+     * Takes centimetres; null clears it. A value that is no number or out of range throws
+     * IllegalArgumentException and keeps the recorded height.
+     */
+    public void setHeight(String height) {
+        this.height = height==null?null:checkMeasure("Height", height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Takes kilograms; otherwise the same rules as for the height.
+     */
+    public void setWeight(String weight) {
+        this.weight = weight==null?null:checkMeasure("Weight", weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
     public String getGoal() {
         return goal;
     }
 
+    /**
+     * Free text without its surrounding spaces; null or a blank text clears it.
+     */
+    public void setGoal(String goal) {
+        String text=goal==null?null:goal.trim();
+        this.goal = text==null || text.isEmpty()?null:text;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +254,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Kilograms over the square of the height in metres, rounded to one decimal, or null until
+     * both height and weight are recorded.
+     */
+    public Double getBodyMassIndex() {
+        if(height==null || weight==null) {
+            return null;
+        }
+        BigDecimal metres=new BigDecimal(height).movePointLeft(2);
+        return new BigDecimal(weight).divide(metres.multiply(metres), 1, RoundingMode.HALF_UP).doubleValue();
     }
 
     //the server maps token and user id to the registered user by the Google id
